When the profile request ends in ERROR or FAILURE, the doctor home screen always shows the generic "something went wrong" text. This happens even when the response still carries a message from the server explaining what failed. The doctor gets no hint whether to retry, fix something or contact support. Show the server's own message when the failed response has a meaningful one, and keep the generic text otherwise.

The observer switches on `response.currentState`. For ERROR and FAILURE it re-shows the permission helper, clears the progress bar and calls `showError` with `activity.getString(R.string.something_went_wrong)`. It never looks at `response.data`. The SUCCESS branch already treats `response.data.getMessage()` as text fit for the user when the body reports failure: it passes it to both `logout` and `showError`. So the server's messages are clearly meant to be displayed. They are only thrown away when the state is ERROR or FAILURE. That state probably still comes with a parsed body when the server answers with an error payload. The gap is purely in this observer.

I want one small private method that picks the text for the error states. It returns the body's message when there is a body and the message is not null or blank. Otherwise it returns the generic string resource. The ERROR/FAILURE block then calls `showError` with that result. I considered passing the message straight through inline. But `response.data` may well be null in these states, for example on a network failure with no body. An inline null check would crowd the switch. A helper keeps the branch as short as it is now and gives one obvious place to change the fallback rule later. I leave the SUCCESS branch alone. Its message handling feeds `logout` as well, and changing what it shows would be a separate decision.

Edge cases: `response.data` being null must fall back without throwing. The surrounding `catch (Exception)` would swallow an NPE, but then no error would be shown at all, which is worse than today. A message that is empty or only whitespace counts as absent, so the user never sees a blank toast or dialog. Apart from the message text, the ERROR/FAILURE block behaves as before: permission helper shown, progress bar off, one `showError` call. Nothing changes for LOADING or SUCCESS, and the constructor and the `observe` call in the activity stay as they are.

Two examples. A FAILURE response whose body has the message "Account is not verified yet" shows the generic something_went_wrong text today. With the change it shows "Account is not verified yet". An ERROR response with `data` null shows the generic text both today and after the change. A body whose message is "   " also keeps the generic text.

A test should drive `onChanged` with a mocked activity and check the argument of `showError` in three cases: a non-blank body message, a null body, and a blank message. The last two should both get the something_went_wrong string. It should also check that `permissionHelper.show()` and `setProgressBar(false)` are still called in every case.

@@ -79,7 +79,8 @@
                     case FAILURE: {
                         activity.permissionHelper.show();
                         activity.setProgressBar(false);
-                        activity.showError(activity.getString(R.string.something_went_wrong));
+                        // Prefer the server's own explanation when the failed response still has a body.
+                        activity.showError(resolveErrorMessage(response));
                     }
                     break;
                 }
@@ -88,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for an ERROR or FAILURE state. When the response still carries a body
+     * with a non-blank message from the server, that message is used so the doctor sees the actual
+     * reason; otherwise the generic something_went_wrong text is returned.
+     */
+    private String resolveErrorMessage(ApiResponse<LoginResponse> response) {
+        if (response.data != null) {
+            String message = response.data.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
 }
